When a category card shows the wrong summary, nothing in the device log tells whether the adapter was handed bad data or drew good data badly. We want the submitted categories with their counts and sizes available on demand, silent by default, and a warning whenever a card is drawn from a count and size that cannot both be right. What the cards show must not change.

submitList clears the old entries, copies the new ones and calls notifyDataSetChanged, all without a trace. The card text is then chosen on selectedCount > 0 alone, and the comment there says a count of 0 gives the tap prompt. So if a model arrives with a count of 0 and a non-zero size, the card invites the user to tap as though nothing were selected, and the size simply disappears. From the outside that looks exactly like a category that really is empty, and the log offers no help in telling the two apart.

I want two different signals. The content of each submission is routine, so it goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag on a test device. It runs before items.clear(), because that is the only moment when the old card count is still known next to the new one. DataSelectionActivity feeds the adapter through submitList, so this covers what the screen hands over. A contradictory model is not routine, so it is a plain warning that needs no switch.

I considered checking for contradictions in submitList as well, but bind is where the count decides the text, and a warning there belongs to a card that is actually being drawn. The price is that a rebind repeats the warning, which I accept for a state that should never occur. I also considered correcting the value or throwing. Both would change what the user gets, and the fault would probably lie with whoever builds the model, so the adapter should only report it.

Take an image model with count 0 and size 2048. Today it takes the prompt side of the condition and leaves nothing in the log; afterwards it takes the same side, and a warning says "size without a selected item" with count=0 and size=2048. A model with count 3 and size 2048 produces no warning before or after. A positive count with size 0 is deliberately left alone, since some kinds of item may well have no measured size. Negative counts and negative sizes get their own wording, and the negative count is tested first, so a model with both faults yields a single line. An empty submission over five cards logs only the replacement line, with 5 and 0, when debug is enabled.

The messages carry only the category, count and size, so no names of selected items reach the log. A test should bind the 0 and 2048 model and expect one warning with the prompt text intact, bind 3 and 2048 and expect none, and check that submitList writes nothing at the default log level. Such tests need an environment where android.util.Log works, probably the same one that inflating the card already requires.

@@ -5,6 +5,7 @@
  */
 package com.norvanor.lexiaotu6
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +25,26 @@
      * notifyDataSetChanged redraws every card because no per-item changes are computed.
      */
     fun submitList(list: List<CategoryUiModel>) {
+        logSubmittedList(list)
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs before the old entries are cleared, so the log can show both card counts. Silent unless
+     * debug logging is enabled for TAG on the device.
+     */
+    private fun logSubmittedList(list: List<CategoryUiModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "submitList: replacing ${items.size} cards with ${list.size}")
+        list.forEach { model ->
+            Log.d(TAG, "  ${model.category}: count=${model.selectedCount}, size=${model.selectedSize}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +62,19 @@
         fun bind(model: CategoryUiModel) {
             binding.tvCategoryName.text = model.category.displayName
             binding.ivIcon.setImageResource(getCategoryIcon(model.category))
+
+            // Only selectedCount decides which text is shown, so a size that contradicts it would
+            // otherwise go unnoticed. A count with size 0 is not treated as a mismatch.
+            val mismatch = when {
+                model.selectedCount < 0 -> "negative count"
+                model.selectedSize < 0 -> "negative size"
+                model.selectedCount <= 0 && model.selectedSize > 0 -> "size without a selected item"
+                else -> null
+            }
+            if (mismatch != null) {
+                Log.w(TAG, "bind ${model.category}: $mismatch (count=${model.selectedCount}, size=${model.selectedSize})")
+            }
+
             // A selectedCount of 0 shows the tap prompt. With 3 selected items, the summary string
             // gets 3 and selectedSize formatted by StorageUtils.
             binding.tvCategoryInfo.text = if (model.selectedCount > 0) {
